The connection provider bean writes every form edit straight into the wrapped descriptor. The bean keeps no record of what the descriptor held before. When a user opens an existing provider, changes a few fields and then abandons the form, the descriptor keeps the half-finished values. Nothing can tell which fields were touched or put them back.

The bean should remember the values the descriptor had when it was wrapped. It should report which properties now differ and be able to restore them. A caller should also be able to treat the current state as the new baseline.

Writes must keep going straight through to the descriptor.

Today the bean is a thin write-through adapter. Each of the seven setters, from setPlugInName to setProviderParameters, calls the matching setter on the wrapped descriptor. Nothing is copied or kept on the bean itself. The header comment says so plainly: edits in the form change the descriptor object directly. getProvider also hands back exactly that instance, and LazyPoolCreationService adds it to the pool's provider list.

That design has a real gap. Once a form field is bound to one of these setters, the only copy of the previous value is gone. Take a descriptor wrapped with maxConnections 10, where the user types 20 and then cancels. The descriptor holds 20 from that point on, and the bean cannot say it was ever 10. The update screens edit existing providers, so this leaks abandoned input into live configuration objects. There is also no way for the UI to show which fields differ from what was loaded.

The obvious alternative is to stop writing through. The bean would keep its own copies of the seven values and only push them into the descriptor on an explicit save. I am not doing that, because the rest of the program plainly relies on write-through. The creation and update managers decide which bean to use by checking updatingPoolConnProvider.getMaxConnections() != null. LazyPoolCreationService takes getProvider() and adds that very object to the pool. If edits were buffered, getProvider would return a descriptor without the user's input unless every caller learned to flush first. That is a wide and silent behaviour change.

So I keep the write-through exactly as it is and add a remembered baseline beside it. The bean gets seven private fields: originalPlugInName, originalPoolName, originalConnProviderInstance, originalMaxConnections, originalIdleConnTimeout, originalInUseConnTimeout and originalProviderParameters. Their types match the getters: String for the names and parameters, Long for the three numbers. Both types are serializable, so the class still satisfies Serializable without further work.

A private captureOriginalValues method fills those fields from the current descriptor. The constructor calls it right after choosing the descriptor and generating the uiId. For the no-argument constructor the blank descriptor presumably has all properties null, so the baseline is all null. Any value the user types then counts as a change, which is the correct reading for a new provider.

setProvider also needs care. Its doc comment already warns that, unlike the constructor, it does not substitute an empty descriptor for null. If it swapped the descriptor but kept the old baseline, comparisons would mix values from two different objects. So setProvider captures a fresh baseline from the new descriptor. When it is given null, the baseline is cleared to all null. I extend the doc comment to say this, since a caller would notice the difference.

The public surface consists of four methods. getModifiedProperties returns a List<String> of property names whose current descriptor value differs from the remembered one. The names are plugInName, poolName, connProviderInstance, maxConnections, idleConnTimeout, inUseConnTimeout and providerParameters. They are listed in the same order as the getters and match the bean property names the form binds to, so the UI can highlight fields directly. isModified is a boolean shortcut that says whether that list is non-empty. revertChanges pushes all seven remembered values back through the descriptor's setters. acceptChanges recaptures the baseline, so that after a successful save the current state becomes the reference point.

For comparison I need a null-safe equality check, because every one of these properties can be null. I write a small private static sameValue helper instead of reaching for java.util.Objects. The file only relies on very old parts of the standard library, so the helper carries no assumption about the Java level. For the same reason the list is created as new ArrayList<String>() with explicit type arguments. The new imports are java.util.ArrayList and java.util.List, placed in order next to the existing java.util.Random.

Edge cases follow from the null provider. After setProvider(null), every property accessor would already throw when it dereferences provider. The new methods must not make things worse, so getModifiedProperties returns an empty list, isModified is false and revertChanges does nothing when provider is null. This is not a general null guard added for its own sake. Without it the baseline logic would have no defined meaning for the one state that setProvider explicitly allows.

Long values compare by equals, not by identity. This matters because two Long objects holding 3600 need not be the same instance. If idleConnTimeout is loaded as 3600 and the user retypes 3600, the converter probably produces a new Long. With sameValue that property is correctly reported as unchanged. The same applies to strings rebuilt from form input.

revertChanges calls all seven setters, not just the changed ones. That is simpler and, assuming the descriptor setters are plain assignments as they probably are, it has no side effects beyond restoring values. A second call to revertChanges is then a no-op in effect. Calling isModified right after revertChanges returns false, because every current value equals its remembered one.

Here is a concrete run under the new lines. Wrap a descriptor with poolName "db", maxConnections 10 and providerParameters null. Call setMaxConnections(20) and setProviderParameters("timeout=5"). getModifiedProperties returns ["maxConnections", "providerParameters"] and isModified is true. The descriptor itself holds 20 and "timeout=5", exactly as it would today, so getProvider and the managers' null check behave as before. revertChanges then sets the descriptor back to 10 and null, and getModifiedProperties is empty. If acceptChanges is called instead of revertChanges, the baseline becomes 20 and "timeout=5", and a later revertChanges returns to those values. Under the present lines, none of this is possible: after the two setters the earlier 10 and null are simply lost.

One subtle point concerns serialized sessions. serialVersionUID stays the same, and the change only adds fields, so an older serialized bean still deserializes. Its new original fields come back null, which would make every non-null property look modified until acceptChanges or setProvider refreshes the baseline. That is an acceptable and self-correcting outcome for transient UI state. The uiId handling is untouched: it is still generated once in the constructor, and setUiId still ignores its argument, so row keys in the data model are unaffected.

The header comment needs one added sentence. The write-through statement stays true, but it should now say that the original values are remembered and can be listed, restored or accepted. A test should pin down several behaviours. A fresh bean over a populated descriptor reports no modifications. Changing one Long to an equal but distinct instance is not reported. Changing two properties reports exactly those two names in declaration order. revertChanges restores the exact earlier values, including null. acceptChanges moves the baseline. setProvider with a new descriptor resets the baseline to that descriptor's values. setProvider(null) yields an empty list and a revertChanges that does not throw.

@@ -2,13 +2,16 @@
  * Exposes a connection provider descriptor as getter and setter pairs for UI binding, and gives
  * each instance a random float UI id that the table model uses as its row key. Every property
  * reads and writes straight through to the wrapped descriptor, so edits in the form change that
- * descriptor object directly.
+ * descriptor object directly. The values the descriptor held when it was wrapped are remembered,
+ * so the changed properties can be listed, restored, or accepted as the new baseline.
  */
 package com.hp.ov.activator.resmgr.pooling;
 
 import com.hp.ov.activator.pooling.data.PoolConnectionProviderConfigurationDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +31,22 @@
     // UI identifier
     private Float uiId;
 
+    // Values of the wrapped descriptor as they were when it was wrapped or last accepted, so
+    // that form edits can be detected and undone.
+    private String originalPlugInName;
+
+    private String originalPoolName;
+
+    private String originalConnProviderInstance;
+
+    private Long originalMaxConnections;
+
+    private Long originalIdleConnTimeout;
+
+    private Long originalInUseConnTimeout;
+
+    private String originalProviderParameters;
+
     public LazyPoolConnectionProviderConfigurationBean() {
 
         this(null);
@@ -39,6 +58,28 @@
         // to.
         this.provider = descriptor == null ? new PoolConnectionProviderConfigurationDescriptor() : descriptor;
         this.uiId = generateUiId();
+        captureOriginalValues();
+    }
+
+    private void captureOriginalValues() {
+
+        if (provider == null) {
+            originalPlugInName = null;
+            originalPoolName = null;
+            originalConnProviderInstance = null;
+            originalMaxConnections = null;
+            originalIdleConnTimeout = null;
+            originalInUseConnTimeout = null;
+            originalProviderParameters = null;
+            return;
+        }
+        originalPlugInName = provider.getPlugInName();
+        originalPoolName = provider.getPoolName();
+        originalConnProviderInstance = provider.getConnProviderInstance();
+        originalMaxConnections = provider.getMaxConnections();
+        originalIdleConnTimeout = provider.getIdleConnTimeout();
+        originalInUseConnTimeout = provider.getInUseConnTimeout();
+        originalProviderParameters = provider.getProviderParameters();
     }
 
     private Float generateUiId() {
@@ -126,11 +167,84 @@
     }
 
     /**
-     * Unlike the constructor, this does not substitute an empty descriptor for null.
+     * Unlike the constructor, this does not substitute an empty descriptor for null. The
+     * remembered values are taken afresh from the new descriptor, or cleared for null.
      */
     public void setProvider(PoolConnectionProviderConfigurationDescriptor provider) {
 
         this.provider = provider;
+        captureOriginalValues();
+    }
+
+    /**
+     * Returns the names of the properties whose current value differs from the remembered one,
+     * in the order the properties are declared. The list is empty when nothing changed or no
+     * descriptor is wrapped.
+     */
+    public List<String> getModifiedProperties() {
+
+        List<String> modified = new ArrayList<String>();
+        if (provider == null) {
+            return modified;
+        }
+        if (!sameValue(originalPlugInName, provider.getPlugInName())) {
+            modified.add("plugInName");
+        }
+        if (!sameValue(originalPoolName, provider.getPoolName())) {
+            modified.add("poolName");
+        }
+        if (!sameValue(originalConnProviderInstance, provider.getConnProviderInstance())) {
+            modified.add("connProviderInstance");
+        }
+        if (!sameValue(originalMaxConnections, provider.getMaxConnections())) {
+            modified.add("maxConnections");
+        }
+        if (!sameValue(originalIdleConnTimeout, provider.getIdleConnTimeout())) {
+            modified.add("idleConnTimeout");
+        }
+        if (!sameValue(originalInUseConnTimeout, provider.getInUseConnTimeout())) {
+            modified.add("inUseConnTimeout");
+        }
+        if (!sameValue(originalProviderParameters, provider.getProviderParameters())) {
+            modified.add("providerParameters");
+        }
+        return modified;
+    }
+
+    public boolean isModified() {
+
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Writes the remembered values back into the wrapped descriptor, undoing the form edits made
+     * since it was wrapped or last accepted.
+     */
+    public void revertChanges() {
+
+        if (provider == null) {
+            return;
+        }
+        provider.setPlugInName(originalPlugInName);
+        provider.setPoolName(originalPoolName);
+        provider.setConnProviderInstance(originalConnProviderInstance);
+        provider.setMaxConnections(originalMaxConnections);
+        provider.setIdleConnTimeout(originalIdleConnTimeout);
+        provider.setInUseConnTimeout(originalInUseConnTimeout);
+        provider.setProviderParameters(originalProviderParameters);
+    }
+
+    /**
+     * Makes the current values of the wrapped descriptor the new baseline for change detection.
+     */
+    public void acceptChanges() {
+
+        captureOriginalValues();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getUiId() {
